When the scan screen is hidden, its rotating icon and circular background are left as they were, and nothing tells them to stop until the view is destroyed. An activity that keeps this fragment around behind another one therefore carries animation work nobody can see. Please have both animations stop as soon as the fragment is hidden and run again when it is shown, however many times that happens. The rotation must really turn again after each return. The first display and the teardown of the view should look as they do today.

The hidden callback only reacts in one direction. When it receives false it calls startAnimations, and when it receives true it does nothing beyond the super call. The only place that stops the circle and cancels the rotation is onDestroyView. A fragment that is hidden but keeps its view therefore leaves the circle drawable running and the rotation attached. DetectionActivity keeps a DetectionScanFragment in a field, so hiding and showing the same instance is probably how it moves between the scan and whatever follows it, though I still have to check that.

The circle is the simple half. startAnimations already starts it only when it is not running, and the teardown already stops it only when it is running. If hiding stops it, the next show finds isRunning false and starts it again. Today that check is usually false on a return, because the circle was never stopped, so the start call is skipped. I assume the drawable accepts a start after a stop, which its isRunning, start and stop methods suggest, but that is worth confirming on a device.

The rotation needs more care. The obvious move is to reuse rotateAnimation.cancel() from onDestroyView when hiding, and leave startAnimations alone. The trouble is that a cancelled view animation counts as finished, and a view that draws once more with a finished animation normally drops it. If the icon is drawn during a fade-out, for instance, the animation is no longer attached when the fragment returns. Calling start() on it then resets its timing but turns nothing, because no view is applying it.

So I prefer to make the detachment explicit. Stopping calls clearAnimation() on the icon, which ends the rotation and leaves getAnimation() returning null, whether or not another frame was drawn. startAnimations can then tell the two situations apart: with nothing attached it calls startAnimation(rotateAnimation) on the icon, which attaches the animation again and has it begin on the next frame. With something attached it keeps the present rule, calling start() only when the animation is initialized. That preserves the first display, where the rotation is already attached and simply waits for its first draw, and it preserves what a direct call does while the icon is turning.

Take a fragment that has been on screen and then gets hidden set to true. At present neither animation is touched: the circle still reports running and the icon still holds its rotation. With the new behaviour the circle is stopped and the icon holds no animation. When hidden then arrives as false, the present code skips the circle, since it is running, and restarts an initialized rotation from its beginning. The new code starts the circle and attaches the rotation again, so the icon also turns from its beginning. The visible difference on return is that the circle starts afresh instead of carrying on.

Some orders of events deserve attention. Hiding can arrive before the view exists, so the stopping code checks both circleBackground and rotateIcon for null. Two hides in a row are harmless, because the second finds the circle stopped and clearing an icon with no animation does nothing. A fragment that begins hidden and is shown later still has its original rotation attached, so it takes the existing path and starts when first drawn.

Teardown wants the same two actions, so onDestroyView can share them rather than keep its own copy. The one difference there is that the rotation is cleared from the icon instead of being cancelled, and either way it ends with the view. I keep the shared method private, as no caller needs to stop the scan by hand. The class comment has to change too, since it describes onHiddenChanged as only starting things. Sending the whole activity to the background is a separate matter, and I leave it as it is.

A test should show the fragment, let it draw, hide it, and check that the circle is not running and that the icon's getAnimation() is null. Showing it again should give a running circle and an attached rotation, and a second hide and show should give the same. I would also hide it before its view is created, to pin down that nothing throws, and destroy the view both while shown and while hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a scanning screen while the check runs: a rotating icon over an animated circular
  * background, in a view at least 40% of the screen tall. onViewCreated builds both animations and
- * calls startAnimations. onHiddenChanged calls startAnimations each time the fragment is shown
- * again, and onDestroyView stops both. startAnimations does nothing unless the fragment is added
+ * calls startAnimations. onHiddenChanged stops both each time the fragment is hidden and calls
+ * startAnimations each time it is shown again, so nothing is animated while it cannot be seen.
+ * onDestroyView stops both as well. startAnimations does nothing unless the fragment is added
  * and visible, so it is safe to call at each of these points.
  */
 package com.meituan.qcs.r.module.detection.ui.fragment;
@@ -88,10 +89,31 @@
         if (circleBackground != null && !circleBackground.isRunning()) {
             circleBackground.start();
         }
-        // A set rotateIcon means onViewCreated has run. isInitialized skips start() until the
-        // animation has been set up for its view.
-        if (rotateIcon != null && rotateAnimation.isInitialized()) {
-            rotateAnimation.start();
+        // A set rotateIcon means onViewCreated has run.
+        if (rotateIcon != null) {
+            if (rotateIcon.getAnimation() == null) {
+                // stopAnimations detached the rotation, so it has to be attached again. Calling
+                // start() on a detached animation would not turn the icon.
+                rotateIcon.startAnimation(rotateAnimation);
+            } else if (rotateAnimation.isInitialized()) {
+                // isInitialized skips start() until the animation has been set up for its view.
+                rotateAnimation.start();
+            }
+        }
+    }
+
+    /**
+     * Stops the circle and detaches the rotation from the icon. startAnimations can run both
+     * again afterwards. Does nothing for an animation that was never built or is not running.
+     */
+    private void stopAnimations() {
+        if (circleBackground != null && circleBackground.isRunning()) {
+            circleBackground.stop();
+        }
+        // Clearing is used rather than cancelling because a cancelled animation may or may not
+        // stay attached, depending on whether the icon is drawn once more.
+        if (rotateIcon != null) {
+            rotateIcon.clearAnimation();
         }
     }
 
@@ -102,7 +124,9 @@
             return;
         }
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            stopAnimations();
+        } else {
             startAnimations();
         }
     }
@@ -115,12 +139,7 @@
         }
         super.onDestroyView();
         // Both animations stop together with the view so they do not keep running after it is
-        // gone. The null checks cover the case where onViewCreated never assigned them.
-        if (circleBackground != null && circleBackground.isRunning()) {
-            circleBackground.stop();
-        }
-        if (rotateAnimation != null) {
-            rotateAnimation.cancel();
-        }
+        // gone.
+        stopAnimations();
     }
 }
